The wifi-switch prompt only notices a network change when the button is pressed or when the activity resumes. Switching from the quick settings panel, which usually leaves the activity in front, goes unnoticed until the button is pressed again. Worse, every resume after the first is treated as a return from the wifi settings screen. Turning the screen off and on, or coming back from another app, ends the prompt with "not switched" if the phone is still on the camera network. The prompt should react to live network changes. It should judge a resume only when it really follows a trip to the wifi settings screen it opened.

The screen asks the user to leave the network whose SSID contains StaticValues.sBallCameraWifiSSID. It returns HAD_SWITCH_WIFI or HAD_NOT_SWITCH_WIFI as the activity result. There are two checks today. The button handler reads the SSID when isWifiEnabled() says wifi is connected, and either finishes or opens Settings.ACTION_WIFI_SETTINGS. onResume runs the same SSID test, but only once isFirstTime has been cleared by the first resume after onCreate.

The isFirstTime flag is the weak spot. It is cleared unconditionally at the end of the first onResume, so it cannot tell a return from the settings screen apart from any other resume. Suppose the user turns the screen off and on while reading the prompt, before ever pressing the button. The phone is still on the camera network, so onResume calls setResult(HAD_NOT_SWITCH_WIFI) and finishes. The prompt vanishes with a negative answer the user never gave. The same happens after switching to another app and back.

The second gap is that nothing watches the network while the prompt is shown. Many users switch wifi from the quick settings panel instead of the full settings screen. Pulling that panel down normally does not pause the activity, so onResume never runs. The screen then sits there until the button is pressed, even though the phone has already moved to another network.

The SSID lookup also appears twice, almost identically: a WifiManager call, getConnectionInfo, a null test on the WifiInfo, then strName.contains. If wifiInfo is null while isWifiEnabled() is true, strName stays null and the contains call throws. With a third caller coming, I want one place that answers "which wifi SSID are we on, if any". It will return null when wifi is not connected or no connection info is reported, and it will always use the application context for WifiManager. Next to it I put a tiny isBallCameraWifi(ssid) test, so the three call sites read the same way.

For the resume problem, I replace isFirstTime with a flag that the button handler sets just before it starts the wifi settings activity. onResume judges the network only when that flag is set, and clears it straight away. Within a resume that follows the settings screen, the outcome is what the code does today: another wifi gives HAD_SWITCH_WIFI, the camera wifi gives HAD_NOT_SWITCH_WIFI, and no wifi connection leaves the screen open with no result. What changes is which resumes count. Because the flag is cleared even when wifi is not connected, later resumes no longer re-judge. The live watcher below takes over that case. I considered keeping isFirstTime and adding a second flag next to it, but a field whose only job is "skip the first resume" makes no sense once the real condition is tracked. The field is package-private and nothing else in the program appears to touch it, though that is an inference I would still check.

For live detection I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. Tying it to resume and pause matches when the check makes sense. While the settings screen is in front, this activity is paused and the resume check covers the return, so the receiver does not need to run then. A manifest receiver or a long-lived callback would outlive the screen for no gain. CONNECTIVITY_ACTION is sticky, so registering delivers the last broadcast at once. I skip that one via isInitialStickyBroadcast(), so opening or resuming the prompt does not act on old news.

On a change, the receiver only ever finishes with HAD_SWITCH_WIFI, and only when a connected wifi's SSID lacks the camera text. Losing wifi altogether is normal halfway through a switch, so it must not end the screen. Reconnecting to the camera network is not a decision by the user either. One detail about the receiver is that BroadcastReceiver has its own three-argument setResult. A bare setResult(int) inside the anonymous class would resolve against the receiver and fail to compile. So onReceive just calls an activity method, onConnectivityChanged, which holds the logic and uses the activity's setResult and finish.

A few ordering details matter. onResume runs the settings check before registering. If that check finishes the activity, registering would be pointless, so I register only when !isFinishing(). A flag records whether the receiver is registered, so onPause never calls unregisterReceiver on a receiver it does not hold, which would throw. onConnectivityChanged also returns early if the activity is already finishing, so a late broadcast cannot call setResult a second time.

The button handler keeps its three outcomes. A null SSID now covers both "wifi not connected" and "connected but no WifiInfo". Both give HAD_NOT_SWITCH_WIFI, where the second case used to throw. Any other wifi gives HAD_SWITCH_WIFI. The camera wifi sets the new flag and opens the settings screen, still without a result. I update the inline comment there to say that onResume judges only because this flag is set. The header comment changes too: it must list the live change as a source of HAD_SWITCH_WIFI and say that the resume verdict needs a trip to the settings screen this activity opened. The field comments describe the new flag and the receiver.

Two examples. First, the phone is on the camera network, the prompt is showing, and the user locks and unlocks the screen without pressing the button. Today the second onResume sees isFirstTime false and the camera SSID, and returns HAD_NOT_SWITCH_WIFI. With the new lines the flag is false, so no judgement is made. The receiver is registered again, its sticky delivery is ignored, and the prompt stays. Second, the user pulls down quick settings and picks a network whose getSSID() is "\"HomeNet\"". Today nothing happens until the button press. Now the connectivity broadcast arrives while the activity is resumed, the SSID lacks the camera text, and the activity finishes with HAD_SWITCH_WIFI.

The caller that starts this activity, UILImagePagerActivity, only reads these two result codes, so returning the same codes sooner or in fewer cases fits its use. Back still returns HAD_NOT_SWITCH_WIFI unchanged. Tests should cover several cases. A resume without a prior settings trip must not finish. A return from settings on the camera network must give HAD_NOT_SWITCH_WIFI, and on another network HAD_SWITCH_WIFI. A non-sticky connectivity broadcast to another SSID must finish with HAD_SWITCH_WIFI, while one with wifi disconnected leaves the screen open. Finally, pausing twice must not crash on unregistering.

@@ -1,14 +1,18 @@
 /*
  * Asks the user to move the phone off the network whose SSID contains
  * StaticValues.sBallCameraWifiSSID, and reports the outcome as the activity result.
- * HAD_SWITCH_WIFI is returned once a connected wifi's SSID lacks that text. HAD_NOT_SWITCH_WIFI is
- * returned on back, when wifi is not connected at the button press, or when the phone is still on
- * that network after returning from settings.
+ * HAD_SWITCH_WIFI is returned once a connected wifi's SSID lacks that text, whether that is seen at
+ * the button press, on return from the wifi settings, or from a connectivity change while this
+ * screen is in front. HAD_NOT_SWITCH_WIFI is returned on back, when wifi is not connected at the
+ * button press, or when the phone is still on that network after returning from the wifi settings
+ * screen that this activity opened.
  */
 package com.app.elralio.copter.activitys.share.activitys;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
@@ -24,10 +28,27 @@
 public class PleaseSwitchWifiActivity extends BaseActivity {
 
 	/**
-	 * Lets onResume skip the check on the first resume after onCreate, so only returns from the
-	 * settings screen are checked.
+	 * Set when this screen opens the system wifi settings, so onResume judges the network only on
+	 * the way back from there and not on every other resume (screen off and on, app switches).
 	 */
-	boolean isFirstTime = true;
+	boolean hasOpenedWifiSettings = false;
+
+	/** True while connectivityReceiver is registered, between onResume and onPause. */
+	private boolean isReceiverRegistered = false;
+
+	/**
+	 * Watches connectivity while the screen is in front, so a switch made without leaving it (for
+	 * example from the quick settings panel) is noticed at once.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			onConnectivityChanged();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,29 +59,20 @@
 			@Override
 			public void onClick(View v) {
 
-				if (isWifiEnabled()) {
-					WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-					WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-					String strName = null;
-					if (wifiInfo != null) {
-						strName = wifiInfo.getSSID();
-
-					}
-
-					if (!strName.contains(StaticValues.sBallCameraWifiSSID)) {
-						setResult(StaticValues.HAD_SWITCH_WIFI);
-						finish();
-					} else {
-						// Still on that network: opens the system wifi settings without setting a
-						// result, and onResume re-checks when the user comes back.
-						Intent wifiSettingsIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-						startActivity(wifiSettingsIntent);
-						// 不给返回值，因为只要返回，就认为它是在球球wifi的状态下返回的。
-					}
-
-				} else {
+				String strName = getConnectedWifiSSID();
+				if (strName == null) {
 					setResult(StaticValues.HAD_NOT_SWITCH_WIFI);
 					finish();
+				} else if (!isBallCameraWifi(strName)) {
+					setResult(StaticValues.HAD_SWITCH_WIFI);
+					finish();
+				} else {
+					// Still on that network: opens the system wifi settings without setting a
+					// result, and onResume re-checks when the user comes back because this flag is set.
+					hasOpenedWifiSettings = true;
+					Intent wifiSettingsIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+					startActivity(wifiSettingsIntent);
+					// 不给返回值，因为只要返回，就认为它是在球球wifi的状态下返回的。
 				}
 
 			}
@@ -83,21 +95,53 @@
 		return isWifiConnected;
 	}
 
+	/**
+	 * SSID of the connected wifi network, or null when wifi is not connected or no connection info
+	 * is reported.
+	 */
+	private String getConnectedWifiSSID() {
+		if (!isWifiEnabled()) {
+			return null;
+		}
+		WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+		if (wifiInfo == null) {
+			return null;
+		}
+		return wifiInfo.getSSID();
+	}
+
+	private boolean isBallCameraWifi(String ssid) {
+		return ssid.contains(StaticValues.sBallCameraWifiSSID);
+	}
+
+	/**
+	 * Called on a live connectivity change. Only a move to another wifi ends the screen; losing
+	 * wifi altogether is just a step on the way to the new network.
+	 */
+	private void onConnectivityChanged() {
+		if (isFinishing()) {
+			return;
+		}
+		String strName = getConnectedWifiSSID();
+		if (strName != null && !isBallCameraWifi(strName)) {
+			setResult(StaticValues.HAD_SWITCH_WIFI);
+			finish();
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 
-		// If wifi is not connected on return, no result is set and the screen stays open.
-		if (!isFirstTime) {
+		// Only a return from the wifi settings opened by this screen is judged. If wifi is not
+		// connected on return, no result is set and the screen stays open.
+		if (hasOpenedWifiSettings) {
+			hasOpenedWifiSettings = false;
 			// 由设置界面返回，判断是不是切换到了球球wifi 上；
-			if (isWifiEnabled()) {
-				WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-				WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-				String strName = null;
-				if (wifiInfo != null) {
-					strName = wifiInfo.getSSID();
-				}
-				if (!strName.contains(StaticValues.sBallCameraWifiSSID)) {
+			String strName = getConnectedWifiSSID();
+			if (strName != null) {
+				if (!isBallCameraWifi(strName)) {
 					setResult(StaticValues.HAD_SWITCH_WIFI);
 					finish();
 				} else {
@@ -105,7 +149,21 @@
 					finish();
 				}
 			}
-		}isFirstTime = false;
+		}
+
+		if (!isFinishing()) {
+			registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			isReceiverRegistered = true;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (isReceiverRegistered) {
+			unregisterReceiver(connectivityReceiver);
+			isReceiverRegistered = false;
+		}
+		super.onPause();
 	}
 
 	@Override
